The run-and-report command quietly ignores several mistakes on its command line. If only some of db_connstr, db_un and db_pwd are given, the command runs without a database connection and says nothing. A waitForCompletion value that is neither Y nor N is accepted as is. A user's execmode or printtoconsole value is overwritten without any notice. The command should stop with a clear message when the database parameters are incomplete or waitForCompletion is not a Y/N flag. It should tell the user when one of their values is being overridden, so a run does not silently differ from what they asked for.

Today validateCmdArgs in OneStepVerb does three things and then returns true unconditionally. It looks up execmode, creates the entry if absent and sets it to C either way. It looks up waitForCompletion and adds it with value Y only when no entry exists. It looks up printtoconsole, creates it if absent and sets it to Y. Nothing in the method can fail, so every combination of these three parameters passes validation.

The waitForCompletion block also has a small oddity. When the entry is missing it builds a NameValue through DiagEngineFactory.createNameValue() and assigns it to lWait. It then ignores that object and calls getParamList().add("waitForCompletion", "Y") instead. The created object is dead. The block also does nothing for an entry that exists but is empty, and it never looks at the value. Later, processOutputTestRun feeds whatever string is there into DiagUtil.convertYNFlag. Whatever that helper makes of a value like "maybe" or an empty string is what decides between printing the full status and printing only the submitted message. The user never learns that the value was not understood.

requiresDbConn has the same blind spot from the other side. It returns true only when db_connstr, db_un and db_pwd are all non-empty, and false otherwise. That is reasonable as a decision, but nothing complains about a partial set. Take a user who types db_connstr and db_un but forgets db_pwd. Today requiresDbConn returns false and the command probably proceeds without any database connection. The user likely meant to use one, so the failure shows up much later, or not at all.

The overrides are the third gap. A user who passes execmode=S or printtoconsole=N gets C and Y instead, with no word about it. The forcing itself is intended, and the comment on the execmode block says so. What is missing is feedback.

I want validateCmdArgs to actually validate. I also want both the validation and requiresDbConn to read the database parameters through one definition. For that I introduce a small array of the three db_ names next to the existing EXPECTED_PARAMS and DUPL_ALLOWED_PARAMS tables, plus a helper that counts how many of them have a non-empty value via getParam and StringUtil.isNullOrEmpty. These are exactly the calls requiresDbConn already makes. requiresDbConn then becomes "count equals the array length". That is the same rule it applies today, so its result does not change for any input. A separate validation helper accepts a count of zero or of all three, and otherwise prints which names are missing and returns false. validateCmdArgs ends by returning that result instead of a bare true.

I considered folding the all-or-nothing check into requiresDbConn itself. But that method answers a yes/no question about connections, and the base class probably calls it at a point where reporting a usage error is awkward. validateCmdArgs already has a boolean contract meant for rejecting arguments, so the check belongs there. Returning false from it most likely makes the caller stop before executing. That is how the base verb presumably treats a failed validation, and it still has to be checked against BaseVerb.

For waitForCompletion I keep the existing rule that a user-supplied value wins over the default. I drop the dead createNameValue call. A missing entry still gets added as Y, exactly as now. An entry that exists but is empty is now set to Y through the NameValue's setValue, since an empty flag carries no intent and the documented default is yes. Any other value must be Y or N, compared without regard to case. Anything else prints a message naming the bad value and makes validation fail. I deliberately do not trim whitespace or accept words like "yes". The value is still handed unchanged to convertYNFlag later, and I only want to let through what that helper very probably understands. Restricting the input this way is the point of the task, even if convertYNFlag might be lenient with some other spellings.

For execmode and printtoconsole the forced values stay exactly as they are. I pull them into two constants so the override notice and the setValue call cannot drift apart. When the entry already exists, a helper compares the user's value, read through getParamList().getValue, with the forced one ignoring case. If they differ, it prints a one-line notice saying the value is ignored and naming what the command always uses. A missing entry, an empty value, or a value that already matches prints nothing. That keeps the common case quiet. The user still gets the run they would get today, just with an explanation.

The messages are plain strings passed to println. The existing output goes through DiagCLIMsg resources, and I have no resource keys for these cases in the code I am working with. Inventing keys would mean touching the resource bundle as well. Plain text through the same println the verb already uses keeps the change within this class. If localized messages are wanted later, only the string arguments need to move.

There is one ordering detail. The execmode notice is printed before waitForCompletion is checked, so a command with both a differing execmode and a bad flag shows the notice and then the error. I find that acceptable, because both lines are true and the error is last. The database check runs at the very end, after all the parameter forcing, so a failed database check leaves the list in the same rewritten state it would have had anyway.

Some concrete cases. With db_connstr=x and db_un=u and no db_pwd, the present code passes validation and requiresDbConn returns false. The new code prints that db_pwd is missing, tells the user to give all three or none, and validateCmdArgs returns false. With all three given, both versions validate and requiresDbConn returns true. With none given, both validate and requiresDbConn returns false. With waitForCompletion=maybe, the present code validates and leaves the interpretation to convertYNFlag. The new code prints "Invalid value for waitForCompletion: maybe. Expected Y or N." and fails. With waitForCompletion=n, both versions accept it. With execmode=S, both end with execmode C, but the new code first prints "Ignoring execmode=S; this command always uses execmode=C.". With execmode=c, no notice is printed because the comparison ignores case.

The method's Javadoc currently describes only the forcing and the default. I extend it to mention the notices and the two failure conditions. I also rewrite the inline comments on the execmode and waitForCompletion blocks, since the latter now also covers the empty case and the rejection. The comment in requiresDbConn, which spells out the all-three rule, gets replaced by one explaining that partial sets are rejected earlier, so the count check is the whole decision. The file header still holds: waitForCompletion is still added as Y when absent, and requiresDbConn still asks for a connection only for a full set.

Nothing outside the class needs to change. VerbFactory constructs OneStepVerb with the no-argument constructor, which stays as it is, and no public or protected signature moves. The new members are private.

A test should pin down the all-or-nothing rule for each of the three single-missing cases and check that the missing names are reported. It should confirm that zero or three db parameters still validate, and that requiresDbConn agrees with the old rule on every combination. For waitForCompletion it should check that absent and empty both end up Y, that y and N pass unchanged, and that any other value makes validateCmdArgs return false. For the overrides it should verify that execmode and printtoconsole always end as C and Y, and that a notice appears only when a non-empty user value differs from them.

@@ -35,6 +35,16 @@
     "testfile", "app", "modid", "modkey", "tag:"
   };
 
+  // Database connection params; either all or none of them must be given.
+  private static final String[] DB_PARAMS =
+  {
+    "db_connstr", "db_un", "db_pwd"
+  };
+
+  // Values this verb forces regardless of user input.
+  private static final String FORCED_EXEC_MODE = "C";
+  private static final String FORCED_PRINT_TO_CONSOLE = "Y";
+
   public OneStepVerb()
   {
     super();
@@ -43,30 +53,52 @@
 
   /**
    * Forces client exec mode and print to console, and defaults
-   * wait for completion to yes if it is not present.
+   * wait for completion to yes if it is not present or empty. A notice
+   * is printed when a user-supplied exec mode or print to console value
+   * is overridden. Validation fails when wait for completion is not a
+   * Y/N flag or when the database connection parameters are only
+   * partly given.
    */
   @Override
   public boolean validateCmdArgs()
   {
     // An existing execmode entry is overwritten and a missing one created, so after validation the
-    // mode is C whatever the user passed.
+    // mode is C whatever the user passed. A differing user value is reported before it is replaced.
     NameValue lExecMode = this.getParamList().get("execmode");
     if (lExecMode == null)
     {
       lExecMode = DiagEngineFactory.createNameValue();  
       this.getParamList().add(lExecMode);
     }
+    else
+    {
+      printOverrideNotice("execmode", this.getParamList().getValue("execmode"),
+                          FORCED_EXEC_MODE);
+    }
     lExecMode.setName("execmode");
-    lExecMode.setValue("C");
+    lExecMode.setValue(FORCED_EXEC_MODE);
     
     // Wait for completion - default to yes.
     NameValue lWait = this.getParamList().get("waitForCompletion");
-    // Unlike execmode, a user-supplied waitForCompletion value is kept; only a missing entry gets
-    // Y.
+    // Unlike execmode, a user-supplied waitForCompletion value is kept; a missing or empty entry
+    // gets Y, and any value other than Y or N is rejected.
     if (lWait == null)
     {
-      lWait = DiagEngineFactory.createNameValue();
       this.getParamList().add("waitForCompletion", "Y");
+    }
+    else
+    {
+      String lWaitValue = this.getParamList().getValue("waitForCompletion");
+      if (StringUtil.isNullOrEmpty(lWaitValue))
+      {
+        lWait.setValue("Y");
+      }
+      else if (!isYNFlag(lWaitValue))
+      {
+        println("Invalid value for waitForCompletion: " + lWaitValue +
+                ". Expected Y or N.");
+        return false;
+      }
     }
     
     // Print to console - always yes.
@@ -76,10 +108,88 @@
       lPrintToConsole = DiagEngineFactory.createNameValue();
       this.getParamList().add(lPrintToConsole);
     }
+    else
+    {
+      printOverrideNotice("printtoconsole", this.getParamList().getValue("printtoconsole"),
+                          FORCED_PRINT_TO_CONSOLE);
+    }
     lPrintToConsole.setName("printtoconsole");
-    lPrintToConsole.setValue("Y");
-
-    return true;
+    lPrintToConsole.setValue(FORCED_PRINT_TO_CONSOLE);
+
+    // Database connection parameters must be given all together or not at all.
+    return validateDbParams();
+  }
+
+
+  /**
+   * Checks that the database connection parameters are given either
+   * all together or not at all, and reports the missing ones otherwise.
+   */
+  private boolean validateDbParams()
+  {
+    int lGiven = countGivenDbParams();
+    if (lGiven == 0 || lGiven == DB_PARAMS.length)
+    {
+      return true;
+    }
+
+    StringBuilder lMissing = new StringBuilder();
+    for (String lName : DB_PARAMS)
+    {
+      if (StringUtil.isNullOrEmpty(this.getParam(lName)))
+      {
+        if (lMissing.length() > 0)
+        {
+          lMissing.append(", ");
+        }
+        lMissing.append(lName);
+      }
+    }
+    println("Incomplete database connection parameters. Missing: " + lMissing +
+            ". Specify db_connstr, db_un and db_pwd together or omit them all.");
+    return false;
+  }
+
+
+  /**
+   * Returns how many of the database connection parameters have a
+   * non-empty value.
+   */
+  private int countGivenDbParams()
+  {
+    int lCount = 0;
+    for (String lName : DB_PARAMS)
+    {
+      if (!StringUtil.isNullOrEmpty(this.getParam(lName)))
+      {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
+
+  /**
+   * Returns true if the value is Y or N, ignoring case.
+   */
+  private static boolean isYNFlag(String pValue)
+  {
+    return "Y".equalsIgnoreCase(pValue) || "N".equalsIgnoreCase(pValue);
+  }
+
+
+  /**
+   * Tells the user that a supplied value is replaced by the value this
+   * command always uses. Nothing is printed for an empty or matching value.
+   */
+  private void printOverrideNotice(String pName, String pUserValue, String pForcedValue)
+  {
+    if (StringUtil.isNullOrEmpty(pUserValue) || pForcedValue.equalsIgnoreCase(pUserValue))
+    {
+      return;
+    }
+    println("Ignoring " + pName + "=" + pUserValue + "; this command always uses " +
+            pName + "=" + pForcedValue + ".");
   }
 
 
@@ -161,18 +271,8 @@
   @Override
   protected boolean requiresDbConn()
   {
-    String dbConnStr = this.getParam("db_connstr");
-    String un = this.getParam("db_un");
-    String pwd = this.getParam("db_pwd");
-        
-    // All three of db_connstr, db_un and db_pwd must be non-empty; if any one is missing, no
-    // connection is required.
-    if (!StringUtil.isNullOrEmpty(dbConnStr) &&
-        !StringUtil.isNullOrEmpty(un) &&
-        !StringUtil.isNullOrEmpty(pwd)) {
-      return true;
-    }
-    
-    return false;
+    // A connection is required only when all of db_connstr, db_un and db_pwd are non-empty;
+    // validateCmdArgs rejects a partial set, so otherwise none of them is given.
+    return countGivenDbParams() == DB_PARAMS.length;
   }
 }
